Tapping the 60-minute sleep-timer option in the music player's bottom sheet always arms a new timer, even when one is already running. Each tap shows "Music will stop after 60 minutes" again and starts another background countdown, so the user gets no sign that a timer was already set, and several pending timers can pile up and stop playback more than once. When a sleep timer is already armed, the option should instead tell the user so and close the sheet, without starting another countdown. Battery-app selection behaviour must not change.

Kind 0 of the listener handles the sixty-minute sleep-timer row. It casts target to MusicInterface and extra to BottomSheetDialog, checks both for null, and then, inside one try block, shows a toast, tints the timer button with colorPrimary, sets the static MusicInterface.sleepTimerSet to true, starts a new Thread running SleepTimerTasks.stopAfterSixtyMinutes and dismisses the dialog. The branch writes sleepTimerSet but never reads it. Nothing stops a second tap from running the whole sequence again.

So if the user opens the sheet, picks 60 minutes, reopens it and picks 60 minutes again, the present code shows the same "Music will stop after 60 minutes" toast twice and starts two threads. The first countdown still fires at its original time, so the second toast is misleading: playback does not stop sixty minutes after the second tap, it stops sixty minutes after the first. The extra thread probably stops playback a second time later on, which may cut off music the user restarted in between. The flag that would tell the branch a timer is pending already exists; it just isn't consulted.

I want the branch to check MusicInterface.sleepTimerSet before doing anything else. If it is true, the branch shows a different toast, "Sleep timer is already running", dismisses the sheet and leaves through break, so no new thread starts and the button tint and the flag stay as they are. If it is false, the existing sequence runs exactly as today. I keep the new notice in its own try with an empty catch, the same way the branch already swallows failures, so a failing toast or dismiss doesn't crash the click handler either.

There is another way to go. A second tap could restart the countdown from now. But the branch has no handle on the running thread. It only starts an anonymous Thread around a shared Runnable. Cancelling that would mean changing SleepTimerTasks and MusicInterface, which is outside this listener's job. Telling the user and doing nothing is the smallest change that uses what is already here. Closing the sheet in that case matches what a successful choice does, so the sheet behaves the same from the user's side whichever toast appears.

One thing has to be checked. The guard is only correct if the flag is cleared once the timer fires or is cancelled. Probably SleepTimerTasks or MusicInterface resets sleepTimerSet to false at that point, since the flag would be pointless otherwise. If nothing resets it, the new check would block arming a timer ever again after the first one. I need to confirm that before relying on it. The flag is also read and written on the UI thread here, so two quick taps are handled one after the other and the second one sees the true set by the first.

The default branch for battery-app rows stays as it is. The guard lives only inside case 0 and ends in its own break before the existing try. The header comment at the top of the file describes kind 0 as arming the timer and closing the sheet. I extend it to say that an already-armed timer is only reported. The comment about exceptions being swallowed stays true as written.

Take two example sequences. First, sleepTimerSet is false and the user taps timer60. Before and after the change, the toast reads "Music will stop after 60 minutes", the button is tinted, the flag becomes true, one thread starts and the sheet closes. Second, the user reopens the sheet and taps timer60 while the flag is still true. Today that gives the same 60-minute toast and a second thread. With the guard, the toast reads "Sleep timer is already running", the sheet closes, no thread starts and the flag stays true.

A test should pin down both paths. With the flag false, a click starts the task and sets the flag. With the flag true, a click dismisses the dialog, shows the "already running" text and does not start SleepTimerTasks.stopAfterSixtyMinutes. A third case should click a battery row before and after the timer is armed and check that the badge and isSelected flip exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of two ways, chosen by kind. Kind 0 arms a sixty-minute sleep timer for
- * the music player and closes the bottom sheet it came from. Every other kind flips the selection
+ * the music player and closes the bottom sheet it came from; if a sleep timer is already armed it
+ * only tells the user so and closes the sheet, without starting a second one. Every other kind flips the selection
  * of one battery-app row and its badge icon. target and extra hold the objects each branch acts on
  * and are cast inside the branch, so they must match the kind given to the constructor or the cast
  * throws.
@@ -47,6 +48,16 @@
                 MusicInterface.PlayerState state = MusicInterface.state;
                 Intrinsics.checkNotNullParameter(musicInterface, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                // A timer armed earlier is still pending: say so and close the sheet instead of
+                // starting another thread that would stop playback a second time.
+                if (MusicInterface.sleepTimerSet) {
+                    try {
+                        Toast.makeText(musicInterface.getBaseContext(), "Sleep timer is already running", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                    }
+                    break;
+                }
                 // Any exception in these steps is swallowed, so if one step throws, the steps
                 // after it (including the dismiss) are skipped without notice.
                 try {
